On the complaint history list, a screen can react when a driver taps an order, but it has no way to learn that a particular reply inside that order was tapped. Let a screen opt in through setOnReplyClickListener and receive the order together with the zero-based index of the tapped reply. Screens that do not opt in must behave exactly as they do now.

When an order has replies, the adapter gives reply_listview a new OrderComplaintHistoryReplyAdapter and does nothing more with it. The only callback the class offers is OnItemClickListener, whose single method receives the order and nothing else. A screen that wants to open or quote one reply therefore has nothing to hook into. Taps on the nested list are probably consumed by the ListView itself, so they are unlikely to reach the row's own listener either.

I want a second, separate callback and not a wider version of the existing one. Both OrderComPlaintHistoryListActivity and OrderComPlaintHistoryListActivity2 implement OnItemClickListener, so an extra method or parameter there would stop them compiling. Forwarding reply taps to onItemClick would also be wrong: it would drop which reply was touched and change what those two screens receive today. The new callback passes the order and an index, because the order already carries its replies and the caller can look the entry up with getReply(). The adapter then has no need to deal with the reply type itself.

The natural hook is the nested list's own item click listener, attached right after its adapter is set. I attach it only if a reply listener is registered at that moment. Attaching it always would make the ListView treat every reply tap as handled and play the click sound, which is a small but real change for screens that never asked for this. The price is that a row bound before registration does not report reply taps until it is bound again, so the setter's comment has to say so. Following the existing setter, null is ignored, which also means the field cannot become null again once a row has been wired, and the handler needs no second check.

Take an order with three replies. Today a tap on the second one triggers no callback set up by this code. With a listener registered before binding, the same tap calls onReplyClick with that order and 1, and a tap on the first gives 0. Without a registered listener, the three replies are displayed and nothing else happens, as now. An order whose reply list is null or empty still takes the GONE branch, so there is nothing to tap. When a row view is reused for another order with replies, binding replaces the item click listener, so the callback reports the order currently displayed and not the earlier one.

A test should bind an order with several replies, click index 1 and check both arguments, then rebind the same holder to a different order and check that the second order arrives. It should also confirm that without registration the nested list has no item click listener, and that passing null after a real listener leaves the real one in place. The branch that hides the list never makes it visible again; that is a separate matter, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a screen asks for reply taps; rows bound while it is null do not report them.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public OrderComplaintHistoryAdapter(Context context, int layoutId, List<OrderComplaintHistoryListModel.DataBean.OrdersBean> datas) {
         super(context, layoutId, datas);
     }
@@ -147,6 +153,15 @@
         if (ordersBean.getReply() != null && ordersBean.getReply().size() > 0) {
 
             reply_listview.setAdapter(new OrderComplaintHistoryReplyAdapter(mContext, ordersBean.getReply()));
+            // Set again on every bind, so a reused row reports the order it shows now.
+            if (onReplyClickListener != null) {
+                reply_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        onReplyClickListener.onReplyClick(ordersBean, position);
+                    }
+                });
+            }
         }else {
             reply_listview.setVisibility(View.GONE);
         }
@@ -157,6 +172,24 @@
      */
     public interface OnItemClickListener {
         void onItemClick(OrderComplaintHistoryListModel.DataBean.OrdersBean data);
+    }
+
+    /**
+     * Receives the order whose reply was tapped and the zero-based index of that reply in the
+     * order's reply list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(OrderComplaintHistoryListModel.DataBean.OrdersBean data, int replyIndex);
+    }
+
+    /**
+     * Register before the rows are bound; a row bound earlier reports reply taps only after it is
+     * bound again. Null is ignored, as in setOnItemClickListener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        if (onReplyClickListener != null) {
+            this.onReplyClickListener = onReplyClickListener;
+        }
     }
 
     /**
